The surface render view takes an aspect-ratio setting but ignores the value: whatever the caller passes, the video is always letterboxed inside the available space. Users need a way to have the picture cover the whole space (cropping the overflow) or stretch to it, like most players offer. Fit should stay the default, and unknown values should keep today's behaviour.

Today `setAspectRatio(int aspectRatio)` only calls `requestLayout()`, so the value never reaches the measuring code. `RenderMeasure.measure` has exactly one policy. It takes the spec sizes, computes `videoRatio` from the video size and the sample aspect ratio, and shrinks whichever side is too long. The player code does pass its current aspect-ratio setting through `setAspectRatio`, so there is already a caller expecting the value to matter. Right now that call is only a relayout.

I keep the choice of mode inside `RenderMeasure`, next to the arithmetic it controls, rather than in `onMeasure`. The measure class is shared: the texture render view creates its own `RenderMeasure` too. Putting the mode there means that view can adopt the same modes later without copying the logic. Its default stays fit, so it behaves exactly as before. The modes are int constants on `RenderMeasure`, matching the `int` parameter of `setAspectRatio`. There are three: fit (0, the default), fill (1), and match (2), which takes the full space and ignores the picture's shape. Any other value falls through to the fit branch. A caller passing a number outside this set therefore gets what it gets today. Whether the caller's current values line up with this numbering still has to be checked on its side.

The measuring branch follows from the existing comparison. `width > height * videoRatio` already says whether the space is wider than the picture. Fit keeps its two assignments unchanged. Fill takes the opposite side: it grows the side that is too short, so the measured size covers the space and overflows on the other axis. Match returns right after the ratio guard and keeps both spec sizes. The early return for a missing video size or a zero-sized space stays in front of everything, so every mode takes the full space before the video size is known.

For a 1920x1080 video with square samples, the ratio is about 1.778. In a 2000x900 space, fit still gives 1600x900. Fill keeps the width at 2000 and grows the height to about 1125. Match gives 2000x900. In a 1080x1080 space, fit gives 1080x607, while fill widens to about 1920x1080. Today every one of these cases gives the fit result, whatever mode is requested. Under fill the measured size is larger than the spec offers. The parent probably centres and clips the view, which is the intended crop. The surface buffer is still fixed at the video's pixel size, so only the scaling changes.

A test on `RenderMeasure` alone should pin down three things. The default mode must reproduce the current numbers above. Fill must give about 2000x1125 and 1920x1080 for the two spaces. Match must return the spec sizes untouched. An unknown mode such as 7 must behave like fit, and all modes must still return the full space when the video size is 0.

@@ -126,6 +126,8 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        // Values other than the RenderMeasure modes keep the default fit behaviour.
+        mMeasure.setAspectMode(aspectRatio);
         requestLayout();
     }
 
@@ -164,8 +166,22 @@
          */
         int sarNum = 1;
         int sarDen = 1;
+        /** Keeps the whole picture inside the space, leaving bars on one side; the default. */
+        static final int ASPECT_FIT = 0;
+        /** Covers the whole space, letting the picture overflow on one side. */
+        static final int ASPECT_FILL = 1;
+        /** Takes the full space and stretches the picture to it, ignoring its shape. */
+        static final int ASPECT_MATCH = 2;
+        /**
+         * One of the modes above; any other value is measured like ASPECT_FIT.
+         */
+        int aspectMode = ASPECT_FIT;
         int width;
         int height;
+
+        void setAspectMode(int aspectMode) {
+            this.aspectMode = aspectMode;
+        }
 
         void setVideoSize(int videoWidth, int videoHeight) {
             this.videoWidth = videoWidth;
@@ -187,10 +203,22 @@
             }
             // the video's shape (width over height), its samples stretched by sarNum / sarDen
             double videoRatio = (double) videoWidth * sarNum / sarDen / videoHeight;
-            // Shrinks whichever side is too long. Example: 1920x1080 video with square samples
-            // gives a ratio of about 1.778. In a 2000x900 space, 2000 > 1600, so the width becomes
-            // 1600. In a 1080x1080 space the height becomes 1080 / 1.778 = 607.
-            if (width > height * videoRatio) {
+            if (aspectMode == ASPECT_MATCH) {
+                return;
+            }
+            boolean wider = width > height * videoRatio;
+            if (aspectMode == ASPECT_FILL) {
+                // Grows whichever side is too short, so the picture covers the space. Example:
+                // in a 2000x900 space a ratio of about 1.778 gives a height of about 1125.
+                if (wider) {
+                    height = (int) (width / videoRatio);
+                } else {
+                    width = (int) (height * videoRatio);
+                }
+            } else if (wider) {
+                // Shrinks whichever side is too long. Example: 1920x1080 video with square samples
+                // gives a ratio of about 1.778. In a 2000x900 space, 2000 > 1600, so the width
+                // becomes 1600. In a 1080x1080 space the height becomes 1080 / 1.778 = 607.
                 width = (int) (height * videoRatio);
             } else {
                 height = (int) (width / videoRatio);
